When the preview cache is full, a request that carries a view can go unanswered. If its position lies farther from the anchor than every cached preview, handling stops early and the view gets nothing at all, so it keeps whatever it had. Room is also made before loading, so a preview that then fails to load still costs a good cached one. Every view request for a usable face should get its result, cached or not, and a cached preview should be given up only for one that really loaded. Requests without a view should still be dropped cheaply when the cache would not keep them.

The handler answers two sorts of request with one path. A message whose `what` is 1 carries a `PreviewView` in `obj` and wants a result posted to it; any other message only warms the cache. The cache limit is ten previews, and the rule applied at that limit treats both sorts alike, although their needs differ. That is the root of the problem.

With ten or more previews cached and no hit for the requested position, the present code compares distances from the anchor. If the requested position is farther away than the farthest cached one, it returns from `handleMessage` on the spot. For a warming request that is right: decoding something the cache will not keep is wasted work. For a view request it is wrong, because the same return also skips the post at the bottom. The view is never told anything, not even that loading failed.

The second weakness is the order of the steps. The farthest entry is removed first and only then does `loadPreview` run. That call can yield null, and the code takes care not to cache a null. By then, though, a usable preview has already gone. The cache ends up one smaller for no gain, and a later request for the lost position has to decode it again.

Some values make this concrete. Take cached positions 2 to 11 and an anchor of 9. The smallest key, 2, is at distance 7 and the largest, 11, at distance 2, so 2 is the eviction candidate. A view request for position 20 is at distance 11, which exceeds 7, so today the method returns and nothing is posted. With the new lines the preview for 20 is decoded, `cachePreview` sees that it is not worth keeping and leaves the ten entries alone, and the drawable still reaches the view.

Now take a request for position 12 with the same cache and anchor, where loading gives null. Its distance is 3, so today entry 2 is removed, nothing replaces it, and nine previews remain. Under the new order the null means `cachePreview` is never called, and all ten stay. If loading succeeds, both versions finish the same way: 2 goes and 12 comes in.

The shape of the solution follows from separating two questions that the current block mixes: whether a position deserves a place in the cache, and which entry has to leave for it. `isWorthCaching` answers the first and `findFarthestIndex` the second. The warming path needs only the first, before decoding, while the storing path needs both, after decoding. Keeping the distance rule in one place means the early check and the final decision cannot drift apart.

A smaller fix would be to replace the early return with a flag that says not to store the result. That would mend the unanswered view but leave the eviction ahead of the load, and it would add one more state to an already deeply nested block. Another way out would be to let view requests evict regardless of distance. I reject that because it would throw out previews near the anchor in favour of a distant one, which is exactly what the distance rule is there to prevent.

The distance rule itself has to keep its ties. Today a request is refused only when its distance is strictly greater than that of the candidate, so an equal distance is admitted; `isWorthCaching` therefore uses less than or equal. Between the two ends, the last key is chosen only when it is strictly farther, and otherwise the first one is. `findFarthestIndex` keeps that, so with keys 4 to 13 and an anchor of 8, where 4 is at distance 4 and 13 at distance 5, the entry for 13 is the one to go.

Looking only at the two ends is sound because `SparseArray` keeps its keys sorted, so no key in between can be farther from the anchor than both of them. Working with an index instead of a key also lets me use `removeAt` directly. The index is only valid while the array does not change, which is why the lookup and the removal sit inside the same synchronized block.

Locking needs some care, since decoding must stay outside the lock. The early check for warming requests takes `secondary`, decides and releases it. After loading, `cachePreview` takes it again and asks the question afresh instead of trusting the earlier answer. The handler runs on a single looper, so its own messages cannot interleave, but other code probably touches the same cache, and a second check costs next to nothing next to a decode.

That second check also covers a cache that shrinks in the meantime. Today, if the count is at least ten at first and then zero when it is read again, the request is abandoned. With the new lines an array with fewer than ten entries simply has room, so the preview is stored without any removal. The helper that reads the first and last key is never reached with an empty array, because both of its callers check the size against the limit first.

There are costs to accept. A view request far from its anchor now decodes an image that is not kept, so asking for it again decodes it again. That is the price of answering, and it falls only on positions the cache would refuse. Evicting after loading also means the new drawable briefly exists alongside ten cached ones, where before one had already been released. One extra preview for the length of a decode seems a fair exchange for not losing a good one to a failure.

What callers send does not change. `WatchFacePreviewStore` constructs the handler with itself and the looper of a thread, and the constructor stays as it is. The meaning of `what`, `arg1`, `arg2` and `obj` also stays, and I give the values 1 and 10 names because each now matters in more than one spot. A view whose preview cannot be loaded is still sent null, and that now includes distant positions that used to hear nothing; `PreviewUpdateTask` already has to cope with null, as the existing comment on the post says.

A test should fill the cache with positions 2 to 11 and use an anchor of 9. A view request for 20 should post a drawable and leave the ten keys untouched, while the same request without a view should neither decode nor post. A request for 12 that loads should replace 2, and one that fails should leave all ten in place. A request for 16, at distance 7, should still be admitted at the expense of 2, which pins the tie.

@@ -1,8 +1,9 @@
 /*
  * Serves preview requests for the store's faces array on a worker looper. A message gives a face
  * position in arg1 and an anchor position in arg2; a cached drawable is reused, otherwise one is
- * decoded from the face's package and cached. When what is 1 the result is posted on the main
- * thread to the PreviewView in obj.
+ * decoded from the face's package and cached if it lies near enough to the anchor. When what is 1
+ * the result is posted on the main thread to the PreviewView in obj, whether or not it was cached;
+ * any other request is dropped before decoding when the cache would not keep its preview.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
 
 /** Loads watch face previews on a background thread and caches them. */
 final class PreviewHandler extends Handler {
+    /** Value of what for a request that carries the PreviewView to update in obj. */
+    private static final int WHAT_UPDATE_VIEW = 1;
+
+    /** Number of cached previews from which on a new one has to replace another. */
+    private static final int MAX_CACHED_PREVIEWS = 10;
+
     final WatchFacePreviewStore store;
+
     public PreviewHandler(WatchFacePreviewStore store, Looper looper) {
         super(looper);
         this.store = store;
@@ -116,6 +124,51 @@
         }
     }
 
+    /**
+     * Returns the index of the cached preview farthest from the anchor. The array must not be
+     * empty, and the caller must hold the cache lock.
+     */
+    private static int findFarthestIndex(SparseArray<?> previews, int anchor) {
+        // SparseArray keeps keys sorted, so the candidates are the smallest and largest positions.
+        // Example: keys 2 to 11, anchor 9: key 2 (distance 7) wins over 11 (2).
+        int lastIndex = previews.size() - 1;
+        int firstDistance = Math.abs(previews.keyAt(0) - anchor);
+        int lastDistance = Math.abs(previews.keyAt(lastIndex) - anchor);
+        return firstDistance < lastDistance ? lastIndex : 0;
+    }
+
+    /**
+     * Tells whether a preview for the position deserves a place in the cache: either there is
+     * room, or it is no farther from the anchor than the farthest cached one. The caller must hold
+     * the cache lock.
+     */
+    private static boolean isWorthCaching(SparseArray<?> previews, int position, int anchor) {
+        if (previews.size() < MAX_CACHED_PREVIEWS) {
+            return true;
+        }
+        int farthestKey = previews.keyAt(findFarthestIndex(previews, anchor));
+        return Math.abs(position - anchor) <= Math.abs(farthestKey - anchor);
+    }
+
+    /**
+     * Caches a loaded preview, evicting the one farthest from the anchor when the cache is full.
+     * A preview that is even farther away is not cached and evicts nothing.
+     */
+    private void cachePreview(int position, int anchor, Drawable preview) {
+        WatchUiCoordinator cache = this.store.previewCache;
+        synchronized (cache.secondary) {
+            SparseArray previews = (SparseArray) cache.primary;
+            // Asked again here, as the cache may have changed while the preview was loading.
+            if (!isWorthCaching(previews, position, anchor)) {
+                return;
+            }
+            if (previews.size() >= MAX_CACHED_PREVIEWS) {
+                previews.removeAt(findFarthestIndex(previews, anchor));
+            }
+            previews.append(position, preview);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -123,61 +176,33 @@
         WatchUiCoordinator previewHelper = previewStore.previewCache;
         final int position = message.arg1;
         int anchor = message.arg2;
+        final boolean forView = message.what == WHAT_UPDATE_VIEW;
         Drawable savedDrawable = previewHelper.getCachedDrawable(position);
         WatchFaceHolder watchFaceHolder = previewStore.faces[position];
         SysUiWatchFaceInfo packageInfo = watchFaceHolder.watchFaceInfo;
         if (!WatchFacePreviewStore.isInfoNull(packageInfo)) {
             if (savedDrawable == null) {
-                WatchUiCoordinator fetcher = previewStore.previewCache;
-                int cachedCount;
-                synchronized (fetcher.secondary) {
-                    cachedCount = ((SparseArray) fetcher.primary).size();
-                }
-                // At ten cached previews one entry is removed before loading, or the request is
-                // dropped, which also skips the post to the view.
-                if (cachedCount >= 10) {
-                    WatchUiCoordinator fetcher2 = previewStore.previewCache;
-                    // Evict the cached preview farthest from the anchor, unless the requested one is even farther
-                    synchronized (fetcher2.secondary) {
-                        int count;
-                        synchronized (fetcher2.secondary) {
-                            count = ((SparseArray) fetcher2.primary).size();
-                        }
-                        if (count <= 0) {
+                // Without a view the only use of a preview is to be cached, so a request the cache
+                // would refuse is dropped before decoding. A view gets its preview regardless.
+                if (!forView) {
+                    WatchUiCoordinator fetcher = previewStore.previewCache;
+                    synchronized (fetcher.secondary) {
+                        if (!isWorthCaching((SparseArray) fetcher.primary, position, anchor)) {
                             return;
                         }
-                        // SparseArray keeps keys sorted, so the candidates are the smallest and
-                        // largest positions and the one farther from the anchor is evicted.
-                        // Example: keys 2 to 11, anchor 9: key 2 (distance 7) wins over 11 (2); a
-                        // request for 20 (11) is dropped, one for 5 evicts 2.
-                        int keyAt = ((SparseArray) fetcher2.primary).keyAt(0);
-                        int lastIndex = ((SparseArray) fetcher2.primary).size() - 1;
-                        int keyAt2 = ((SparseArray) fetcher2.primary).keyAt(lastIndex);
-                        if (Math.abs(keyAt - anchor) < Math.abs(keyAt2 - anchor)) {
-                            keyAt = keyAt2;
-                        }
-                        if (Math.abs(position - anchor) > Math.abs(keyAt - anchor)) {
-                            return;
-                        }
-                        ((SparseArray) fetcher2.primary).remove(keyAt);
                     }
                 }
                 // Loading runs outside the lock; a null result is not cached, so a later request
-                // for this position tries again.
+                // for this position tries again, and no cached preview is evicted for it.
                 final Drawable processedPreview = loadPreview(packageInfo);
                 savedDrawable = processedPreview;
                 if (savedDrawable != null) {
-
-                    WatchUiCoordinator fetcher3 = previewStore.previewCache;
-                    synchronized (fetcher3.secondary) {
-                        ((SparseArray) fetcher3.primary).append(position, processedPreview);
-                    }
-
+                    cachePreview(position, anchor, processedPreview);
                 }
             }
 
-            // Only what 1 carries a view in obj; the drawable posted is null when loading failed.
-            if (message.what == 1) {
+            // The drawable may be one the cache did not keep; it is null when loading failed.
+            if (forView) {
                 final String key = WatchFacePreviewStore.getPreviewKey(packageInfo);
                 final PreviewUpdateTask callback = new PreviewUpdateTask((PreviewView) message.obj, key,
                         savedDrawable, 0);
